On the search results screen, every preview is thrown away and built again whenever the screen's view is rebuilt, for example after a rotation. The user then loses whatever state a preview holds, such as its scroll position, and the previews start over for the same phrase. Previews that are already in place should survive a rebuild, in all five sections. The rules for revealing a section, offering "show more" above six results and printing the count should also be stated once instead of five times. What each section displays must not change.

Each of the five bind methods does the same four things today. It makes its section visible, commits a child fragment transaction, decides whether the "show more" view is shown, and writes the count into a label. Only the view references, the container id, the tag, the click handler and the `newInstance` call differ from one section to the next. I want to correct one flaw in the transaction step, and the repetition means I would have to correct it five times.

The flaw is that the transaction is unconditional. Every time a bind method runs, it calls `replace` with a freshly created preview fragment. This is right for the first build, but the same methods run again when the view is rebuilt. At that point `childFragmentManager` already holds the preview from before, either because the fragment instance is still alive or because the platform has restored it from saved state.

The existing comment in `bindArticlesSection` explains half of this. It says that `replace` is used rather than `add` so that a second preview is not stacked on top of the first. That is true, and it prevents a visible bug, but it does so by discarding the fragment that is already there. The comment also says that the tag lets the child be looked up again later, yet none of the five bind methods performs such a lookup before replacing.

Take an articles section with an `itemsCount` of 12, and suppose the user scrolls its preview and rotates the device. With the present lines, the child tagged `ARTICLES_SECTION_FRAGMENT` is restored and then replaced by a new `ArticlesSearchResultFragment` with no saved state. With the new lines, `findFragmentByTag("ARTICLES_SECTION_FRAGMENT")` returns the restored child, so no transaction is committed and that child stays. In both cases the label reads "(12)" and the "show more" view is visible.

How much the user gains depends on the child fragments. View state such as a scroll position is probably restored by the platform when the child itself survives, provided its views have ids and its data is available in time. Any data the child loads is probably fetched again only if it does not keep it somewhere that outlives the view. This class cannot guarantee either point, but today it makes both impossible by throwing the child away.

I considered checking whether `savedInstanceState` is null and skipping the transactions otherwise. That covers recreation after a rotation, but not the case where the same fragment instance gets a new view, for example on return from the back stack, because the saved state can be null there while the child is still present. Asking the fragment manager whether it holds a fragment under the tag answers the actual question in both cases.

Keeping the preview is safe only if it still matches the phrase. The phrase comes from a property of this fragment that reads its arguments, and nothing in the bind methods changes it. A new search probably goes through `SearchResultsFragment.newInstance(searchKind, listOfItemsCount)`, which `SearchActivity` already calls, so it gets a new fragment with its own empty child fragment manager. The lookup then finds nothing and each preview is created for the new phrase.

I split the shared work into two helpers instead of one. `bindSection` handles the views, which are new after every rebuild and therefore have to be set up every time. `embedPreview` handles the child fragment, which outlives the view and must be created only when it is missing. Keeping these two lifetimes apart makes the rule easy to see, and it avoids one helper with eight parameters.

`embedPreview` takes a function that creates the fragment, not a finished fragment. If it took an instance, every rebuild would still construct five previews only to drop them. With the function, `newInstance` and its `SearchItemParams` are evaluated only when the lookup returns null. The parameter type is `Fragment` from androidx, which is probably what `BaseFragment` already extends, and that import should be confirmed by compiling.

The "show more" rule moves into `bindSection` with its comparison untouched. An `itemsCount` of 6 fails `count.itemsCount > 6`, so the view is `GONE` and no listener is attached, and the label reads "(6)". An `itemsCount` of 7 makes the view `VISIBLE` with the section's own handler attached. Both results are the same under the present lines. The handlers stay as they are and are passed as function references.

The container ids, the tags and the arguments to each `newInstance` call also stay as they are. The tags matter more than before, because a tag now decides whether a preview is created at all. All five are distinct, which is essential: if the leaflets section and the products-in-leaflets section shared a tag, the second one could find the first one's child and stay empty. They use the same fragment class, so the tag has to tell them apart.

One edge case is a kind that occurs twice in `countsList`. The comment above the loop says that the second occurrence replaces the container's fragment again. On the first build this still happens, because `commit` is asynchronous and the lookup for the second entry does not yet find the pending child. On a rebuild nothing is replaced. The useful statement is that the section is simply bound again and the last count wins, so I reword the comment to say that.

The order within a section shifts slightly, since the button and label are now set before the transaction is committed instead of after. I do not expect this to be noticeable, because `commit` only schedules the work, and the views and the child do not depend on each other in these methods. The section is also still revealed before any child is attached to its container.

A test should start the fragment with all five kinds, let pending transactions run, and keep references to the children found by tag. After the view is destroyed and rebuilt on the same instance, the same children should be there. After a full recreation, each container should hold exactly one child, and it should have received saved state. A further test should pin the boundary at 6 and 7 results for every section, together with the label text, because one shared rule now serves all of them.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.binding.SearchResultBinding
 import app.extras.fragmentParcelableList as lazyFragmentParcelableList
 import app.extras.fragmentString as lazyFragmentString
@@ -71,8 +73,8 @@
         binding.searchResultFragment.applyInsetsPadding(false, bottomnavbarheight = true)
 
         // Only kinds present in the list get bound; the list order does not matter because each
-        // kind has its own container, and a repeated kind would replace the same container's
-        // fragment again.
+        // kind has its own container, and a repeated kind would bind the same section again, so
+        // its last count wins.
         for (count in countsList) {
             when (count.searchKind) {
                 SearchKind.CONTRACTORS -> {
@@ -95,47 +97,58 @@
     }
 
     /**
-     * Each bind method follows the same steps: reveal the section, embed a preview fragment, set
-     * up "show more", and show the count.
-     */
-    private fun bindArticlesSection(count: SearchViewModel.SearchResultCounts) {
-        binding.rlArticles.visibility = View.VISIBLE
-
-        // replace, rather than add, swaps out any fragment already in the container when the view
-        // is rebuilt, so a second preview is not stacked on top; the tag lets the child be looked
-        // up again later.
-        childFragmentManager.beginTransaction()
-                .replace(ViewIds.containerArticlesResult, ArticlesSearchResultFragment.newInstance(SearchItemParams(phrase, true)), "ARTICLES_SECTION_FRAGMENT")
-                .commit()
+     * Reveals a section, sets up its "show more" and shows its count. The views are new after
+     * every onViewCreated, so this has to run each time.
+     */
+    private fun bindSection(
+            count: SearchViewModel.SearchResultCounts,
+            section: View,
+            showMore: View,
+            countLabel: TextView,
+            onMoreClick: (View?) -> Unit
+    ) {
+        section.visibility = View.VISIBLE
 
         // The button and its listener are set up only above six results: a count of 6 leaves it
         // GONE, while 7 makes it VISIBLE and clickable.
-        binding.showMoreArticles.visibility = if (count.itemsCount > 6) {
-            binding.showMoreArticles.setOnClickListener(::onArticlesMoreClick)
+        showMore.visibility = if (count.itemsCount > 6) {
+            showMore.setOnClickListener(onMoreClick)
             View.VISIBLE
         } else {
             View.GONE
         }
 
         // Shows the total in parentheses, for example 12 becomes "(12)".
-        binding.tvArticlesCount.text = "(${count.itemsCount})"
+        countLabel.text = "(${count.itemsCount})"
+    }
+
+    /**
+     * Embeds a preview fragment unless one with this tag is already there. Child fragments
+     * outlive the view, so after a rebuild the existing preview is kept along with its state.
+     * Each section therefore needs a tag of its own.
+     */
+    private fun embedPreview(containerId: Int, previewTag: String, createPreview: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(previewTag) != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+                .replace(containerId, createPreview(), previewTag)
+                .commit()
+    }
+
+    private fun bindArticlesSection(count: SearchViewModel.SearchResultCounts) {
+        bindSection(count, binding.rlArticles, binding.showMoreArticles, binding.tvArticlesCount, ::onArticlesMoreClick)
+        embedPreview(ViewIds.containerArticlesResult, "ARTICLES_SECTION_FRAGMENT") {
+            ArticlesSearchResultFragment.newInstance(SearchItemParams(phrase, true))
+        }
     }
 
     private fun bindContractorsSection(count: SearchViewModel.SearchResultCounts) {
-        binding.rlContractors.visibility = View.VISIBLE
-
-        childFragmentManager.beginTransaction()
-                .replace(ViewIds.containerContractorsResult, ContractorsSearchResultFragment.newInstance(SearchItemParams(phrase, true)), "CONTRACTORS_SECTION_FRAGMENT")
-                .commit()
-
-        binding.showMoreContractors.visibility = if (count.itemsCount > 6) {
-            binding.showMoreContractors.setOnClickListener(::onContractorsMoreClick)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.tvContractorsCount.text = "(${count.itemsCount})"
+        bindSection(count, binding.rlContractors, binding.showMoreContractors, binding.tvContractorsCount, ::onContractorsMoreClick)
+        embedPreview(ViewIds.containerContractorsResult, "CONTRACTORS_SECTION_FRAGMENT") {
+            ContractorsSearchResultFragment.newInstance(SearchItemParams(phrase, true))
+        }
     }
 
     /**
@@ -143,20 +156,10 @@
      * the same fragment class with OFFER_IN_LEAFLET.
      */
     private fun bindLeafletsSection(count: SearchViewModel.SearchResultCounts) {
-        binding.rlLeaflets.visibility = View.VISIBLE
-
-        childFragmentManager.beginTransaction()
-                .replace(ViewIds.containerLeafletsResult, LeafletsSearchResultFragment.newInstance(SearchItemParams(phrase, true), LeafletSearchType.LEAFLET, false), "LEAFLETS_SECTION_FRAGMENT")
-                .commit()
-
-        binding.showMoreLeaflets.visibility = if (count.itemsCount > 6) {
-            binding.showMoreLeaflets.setOnClickListener(::onLeafletsMoreClick)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.tvLeafletsCount.text = "(${count.itemsCount})"
+        bindSection(count, binding.rlLeaflets, binding.showMoreLeaflets, binding.tvLeafletsCount, ::onLeafletsMoreClick)
+        embedPreview(ViewIds.containerLeafletsResult, "LEAFLETS_SECTION_FRAGMENT") {
+            LeafletsSearchResultFragment.newInstance(SearchItemParams(phrase, true), LeafletSearchType.LEAFLET, false)
+        }
     }
 
     /**
@@ -164,20 +167,10 @@
      * from the kind.
      */
     private fun bindProductsSection(count: SearchViewModel.SearchResultCounts) {
-        binding.rlOffers.visibility = View.VISIBLE
-
-        childFragmentManager.beginTransaction()
-                .replace(ViewIds.containerOffersResult, OffersSearchResultFragment.newInstance(SearchItemParams(phrase, true), false), "PRODUCTS_SECTION_FRAGMENT")
-                .commit()
-
-        binding.showMoreOffers.visibility = if (count.itemsCount > 6) {
-            binding.showMoreOffers.setOnClickListener(::onProductsMoreClick)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.tvOffersCount.text = "(${count.itemsCount})"
+        bindSection(count, binding.rlOffers, binding.showMoreOffers, binding.tvOffersCount, ::onProductsMoreClick)
+        embedPreview(ViewIds.containerOffersResult, "PRODUCTS_SECTION_FRAGMENT") {
+            OffersSearchResultFragment.newInstance(SearchItemParams(phrase, true), false)
+        }
     }
 
     /**
@@ -185,20 +178,10 @@
      * LeafletSearchType.OFFER_IN_LEAFLET.
      */
     private fun bindProductsInLeafletsSection(count: SearchViewModel.SearchResultCounts) {
-        binding.rlOffersInLeaflets.visibility = View.VISIBLE
-
-        childFragmentManager.beginTransaction()
-                .replace(ViewIds.containerOffersInLeafletsResult, LeafletsSearchResultFragment.newInstance(SearchItemParams(phrase, true), LeafletSearchType.OFFER_IN_LEAFLET, false), "PRODUCTS_IN_LEAFLETS_SECTION_FRAGMENT")
-                .commit()
-
-        binding.showMoreOffersInLeaflets.visibility = if (count.itemsCount > 6) {
-            binding.showMoreOffersInLeaflets.setOnClickListener(::onOfferInLeafletsMoreClick)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.tvOffersInLeafletsCount.text = "(${count.itemsCount})"
+        bindSection(count, binding.rlOffersInLeaflets, binding.showMoreOffersInLeaflets, binding.tvOffersInLeafletsCount, ::onOfferInLeafletsMoreClick)
+        embedPreview(ViewIds.containerOffersInLeafletsResult, "PRODUCTS_IN_LEAFLETS_SECTION_FRAGMENT") {
+            LeafletsSearchResultFragment.newInstance(SearchItemParams(phrase, true), LeafletSearchType.OFFER_IN_LEAFLET, false)
+        }
     }
 
     /**
